The reader screen loads the kept render pack and then starts a refresh from the management server. Nothing tells it when that refresh has finished, so a newly merged pack is only used the next time the pack is loaded. A failed sync is likewise invisible except in the log. Callers should be able to learn whether a refresh succeeded, and get the merged pack so they can redraw straight away. Existing fire-and-forget callers must keep working unchanged. A write that fails partway should not leave a half-written temporary file behind.

Right now `refresh` builds a `SmartCardAPI`, passes it the pack from `load(context)` together with a `CSCSSyncHost`, and handles the result in the `IRenderDataEvents` callback. In `onPostExecute`, a result with no error and `SyncSuccess` set gets its `RenderPack.RenderData` written to `FILE_NAME + ".tmp"`. The temporary file is then renamed over the kept file. Every other outcome is dropped without a word. An `IOException` is logged with Timber and goes no further. The method returns void and takes nothing besides the context, so the caller cannot learn what happened.

The reader activity loads the pack and calls `RenderPackLoader.refresh(this)` separately. Whatever pack it drew with stays in use even after a successful sync has replaced the file. The fresh data only takes effect on a later `load`, which in practice probably means reopening the screen. That is the gap: the loader is the one place that knows when the merged pack is ready, and it has no way to say so.

I want a small listener type nested in the loader with two calls. One receives the merged `RenderPack` once it has been kept. The other says that the refresh ended without changing the kept pack. A new `refresh(Context, listener)` carries it. The existing `refresh(Context)` stays with its signature and simply delegates with a null listener. That way `refresh(this)` in the activity compiles and behaves exactly as today, and the listener stays optional everywhere.

I considered having the callback re-read the file with `load(context)` and hand that over. It would cost a second full file read for data already held in memory, and `load` returns a pack with null `RenderData` when the read fails, which is an awkward success value. Instead I hand over `result.getResult().RenderPack` itself, the same object whose bytes were just written. I also did not turn `refresh` into something blocking or returning a future. The API call is asynchronous by design, and the callback fits how `onPostExecute` already works. That callback probably runs on the main thread like an AsyncTask's, so a listener can touch views directly, but I still have to check that against the API.

The callback body becomes early returns. An error or a false `SyncSuccess` reports failure and returns. Otherwise the write runs, and an `IOException` is logged with the same message as today, reported as failure, and returned. Only when the rename has gone through is the success call made, so a listener never hears success while the old pack is still on disk. The write-and-rename moves into a private `keep(Context, byte[])` helper. The callback then reads as a decision about outcomes rather than a nest of file handling.

Inside `keep` the logic stays the same: write the temp file, rename it onto `FILE_NAME`, and throw `IOException("Unable to replace " + FILE_NAME)` if the rename fails. The stored file name and its byte format are untouched. The test that opens `RenderPackLoader.FILE_NAME` in the files dir is unaffected. One thing is added: a `finally` block deletes the temp file if it still exists. After a successful rename it no longer exists, so nothing happens. After a failed write or a failed rename it goes away instead of lingering next to the real pack. If even the delete fails, I log a warning rather than mask the original exception.

Some outcomes stay as they are. A `RuntimeException` inside the callback, for instance a null `RenderData` reaching `out.write`, still propagates as it does today. Adding a guard for it is a separate question, and it would change behaviour nobody asked to change. A listener that throws will also propagate from `onPostExecute`; that is the caller's own code. A null listener is checked at each of the three notification points.

Two examples. Suppose the server answers with no error but `SyncSuccess` false. Today nothing is written, nothing is logged, and the caller never hears about it. With the change, the kept file is likewise untouched, and `onRefreshFailed` is called once. Now suppose the sync succeeds and the rename works. Today the file is replaced and that is all. With the change, the file is replaced identically and `onRefreshed` receives the same pack object whose bytes are now in `cscs_renderpack.dat`. If the write throws partway, today the partial `.tmp` file is left in place. With the change it is deleted, the error is logged, and `onRefreshFailed` is called.

A test should pin down a few things. The one-argument `refresh` still works without a listener. Success is reported only after the kept file holds the new bytes. Exactly one of the two listener calls fires per refresh, and failure leaves the previous file content intact. No `.tmp` file should remain in the files dir after either outcome.

@@ -30,6 +30,17 @@
 	public static final String FILE_NAME = "cscs_renderpack.dat";
 
 	/**
+	 * Told how a refresh ended.
+	 */
+	public interface RefreshListener {
+		/** The sync succeeded and the merged pack is now kept. */
+		void onRefreshed(RenderPack renderPack);
+
+		/** The sync failed or the merged pack could not be kept; the kept pack is unchanged. */
+		void onRefreshFailed();
+	}
+
+	/**
 	 * The render pack last synced; its RenderData is null when none has been.
 	 */
 	public static RenderPack load(Context context) {
@@ -56,22 +67,36 @@
 	 * Asks the management server for the render items changed since the kept pack and keeps the
 	 * merged pack.
 	 */
-	public static void refresh(final Context context) {
+	public static void refresh(Context context) {
+		refresh(context, null);
+	}
+
+	/**
+	 * As {@link #refresh(Context)}, then tells the listener, if any, how the refresh ended so the
+	 * caller can redraw with the merged pack straight away.
+	 */
+	public static void refresh(final Context context, final RefreshListener listener) {
 		new SmartCardAPI(context).RenderData(new SmartCardAPI.IRenderDataEvents() {
 			@Override
 			public void onPostExecute(AsyncTaskResult<RenderDataResult> result) {
-				if (result.getError() == null && result.getResult().SyncSuccess) {
-					try {
-						File temp = new File(context.getFilesDir(), FILE_NAME + ".tmp");
-						try (OutputStream out = new FileOutputStream(temp)) {
-							out.write(result.getResult().RenderPack.RenderData);
-						}
-						if (!temp.renameTo(new File(context.getFilesDir(), FILE_NAME))) {
-							throw new IOException("Unable to replace " + FILE_NAME);
-						}
-					} catch (IOException e) {
-						Timber.e(e, "Unable to keep the render pack");
+				if (result.getError() != null || !result.getResult().SyncSuccess) {
+					if (listener != null) {
+						listener.onRefreshFailed();
 					}
+					return;
+				}
+				RenderPack renderPack = result.getResult().RenderPack;
+				try {
+					keep(context, renderPack.RenderData);
+				} catch (IOException e) {
+					Timber.e(e, "Unable to keep the render pack");
+					if (listener != null) {
+						listener.onRefreshFailed();
+					}
+					return;
+				}
+				if (listener != null) {
+					listener.onRefreshed(renderPack);
 				}
 			}
 
@@ -80,4 +105,24 @@
 			}
 		}, load(context), true, new CSCSSyncHost(AppMain.syncHostUrl, AppMain.syncHostKey));
 	}
+
+	/**
+	 * Writes the render data to a temporary file and moves it over the kept pack; the temporary
+	 * file never outlives a failed write or move.
+	 */
+	private static void keep(Context context, byte[] renderData) throws IOException {
+		File temp = new File(context.getFilesDir(), FILE_NAME + ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				out.write(renderData);
+			}
+			if (!temp.renameTo(new File(context.getFilesDir(), FILE_NAME))) {
+				throw new IOException("Unable to replace " + FILE_NAME);
+			}
+		} finally {
+			if (temp.exists() && !temp.delete()) {
+				Timber.w("Unable to remove %s", temp.getName());
+			}
+		}
+	}
 }
